The effect page test only walks one path: a red frame applied once, the brightness bar pushed to its bright end, then back, cancel and crop. Two behaviours the page promises are never pinned. Nothing checks that dragging the bar to its dark end darkens the framed photo while leaving the frame alone. Nothing checks that applying a second frame replaces the kept result, so that a later cancel or crop works from the new frame rather than the first. I want both paths covered as their own tests, each starting from a freshly framed photo.

Today the single test, frameApplyAdjustBackAndCancel, sets up the editor on a 200x160 green photo, opens the effect page with button_square_frame, picks effect_frame_red, applies it and keeps canvasView.overlayBitmap as the result. Then it opens the adjust panel, taps the far right end of effect_seek_brightness with a down and an up event, and checks that the progress is over 150, that pixel (50, 80) gains a red channel above 100, and that the frame pixel (0, 80) stays RED_FRAME. After that come back, a blue preview that is cancelled, and a crop that rebuilds the red frame on a 160 square.

Every check about brightness only looks in one direction. A brightness implementation that, say, clamped the lower half of the bar to the neutral value, or that only ever added light, would pass the whole test. The darkening direction is part of the same control and deserves its own pin: with the bar at its far left, the photo under the frame should lose light and the frame pixel should still read RED_FRAME, exactly as it does when brightening.

The second gap is the kept result itself. The file header says a frame is applied and kept, and that back and cancel return to the kept result. The only time the test applies anything is the first red pick, so the "kept" object is always the first one ever produced. Whether a second apply replaces it, and whether cancel and crop then work from the replacement, is never exercised. A bug where the first applied frame stuck around would go unnoticed because the crop at the end still expects red.

I want two new test methods rather than more steps in the existing one. The existing test already carries a lot of state: after its cancel and crop the photo is 160 square, so bolting a darkening pass onto the end would check a different image than the one described in its comments, and the expected pixel positions would be tied to the crop. Fresh activities keep each case readable and let one fail without masking the other.

Both new tests need the same starting point as the old one: launch count saved as 5, a 200x160 green photo written through EditorHost.photo, the activity started with EditorHost.intent(photo, -1), and the red frame picked and applied. I will pull that into a private static helper, startWithRedFrame, that takes the photo's file name so each test writes its own file, and that asserts the flipper is back on child 6 with RED_FRAME at (0, 80) before returning the activity. I keep the original test's own setup as it is, because it checks the intermediate states (child 3, the frame row being shown, width and height of the kept bitmap) step by step, and I do not want to loosen any of that. The helper declares throws Exception since the calls it wraps are already made from a method that does.

The down-then-up pair that moves the bar in one tap appears once today and will be needed again for the dark end, so I will fold it into a tapAt helper next to touch and have the existing test call it too. The behaviour is the same two dispatched events at the same x, each followed by an idle, so the existing comment about a down and an up at the far right still holds.

The blue frame colour is a bare literal, 0xFF1E88E5, in the existing test. With the second new test applying and checking blue in several places, it becomes a BLUE_FRAME constant beside RED_FRAME, and the existing literal switches to it so the two cannot drift apart.

For the darkening test, after startWithRedFrame I open the adjust panel, confirm child 3 and that the bar is shown, and tap at x 0. The far right end gives progress over 150 in the existing test, so the left end should give a low value; I will assert under 50, which leaves slack for rounding at the edge. Under the present lines, pixel (50, 80) of a framed green photo is 0xFF00FF00, green channel 255, red channel 0. After darkening I expect the green channel to fall below 255, and the red channel to stay 0 because darkening should never introduce red. The frame pixel (0, 80) must still equal RED_FRAME, and the bitmap must still be 200 by 160, since brightness should not resize anything.

For the replacement test, after startWithRedFrame I open the frame page again, pick effect_frame_blue, apply, and expect child 6 with BLUE_FRAME at (0, 80) and Color.GREEN at (50, 80). That bitmap becomes the new kept object. Then I pick red as a preview, check that it shows at once at the left edge, cancel, and assert with assertSame that the overlay is the blue kept object and still reads BLUE_FRAME at (0, 80). Before the new apply, the same cancel would hand back a red result; after it, blue is expected.

The crop step mirrors the existing one: button_crop, then button2 and button_apply_action on the crop fragment's view, then idle. The 200x160 photo becomes its centred 160 square, so pixel (50, 80) of the crop maps to x 70 of the original, still green, and pixel (0, 80) must read BLUE_FRAME rather than the red the first test expects. That pins that the crop rebuilds whatever frame is currently kept, not the first one applied.

Edge cases worth noting: the darkening assertion uses strict inequalities so a no-op brightness would fail, and the red channel check is an equality on 0, which is the natural result both for additive and multiplicative darkening of pure green. The file names passed to the helper differ between tests so they never read each other's photo. Nothing in the existing test's assertions changes; the only difference there is that the tap goes through tapAt and the blue colour through BLUE_FRAME.

Finally, the header comment at the top describes what the file walks through. It mentions brightening and the single red frame only, so I will extend it to say the bar is also taken to its dark end and that a second applied frame replaces the kept one, so the description stays true of the new tests.

@@ -1,8 +1,9 @@
 /*
  * Walks the effect page through one photo. A red frame is applied and kept in
  * canvasView.overlayBitmap, and brightness changes that result live. Back and cancel return to the
- * kept result, and a crop rebuilds the frame on the cropped photo. Checks read pixel (0, 80) for
- * the frame and pixel (50, 80) for the photo under it.
+ * kept result, and a crop rebuilds the frame on the cropped photo. The brightness bar is also taken
+ * to its dark end, and a second applied frame replaces the kept one for later cancels and crops.
+ * Checks read pixel (0, 80) for the frame and pixel (50, 80) for the photo under it.
  */
 package com.bramerel.collage.musically.grid.shapeimage.art;
 
@@ -40,11 +41,33 @@
     private static final int RED_FRAME = 0xFFE53935;
 
     /**
+     * The colour expected at the frame's left edge after a blue pick, compared against pixel (0,
+     * 80).
+     */
+    private static final int BLUE_FRAME = 0xFF1E88E5;
+
+    /**
      * Routes the click through the activity's myClickHandler with the found view, then idles.
      */
     private static void click(SquareArtActivity a, int id) {
         a.myClickHandler(a.findViewById(id));
         EditorHost.idle();
+    }
+
+    /**
+     * Starts the editor on a 200x160 green photo written under the given name, then picks and
+     * applies the red frame, so the flipper is back on child 6 with the framed result kept.
+     */
+    private static SquareArtActivity startWithRedFrame(String name) throws Exception {
+        LaunchCounter.saveCount(RuntimeEnvironment.getApplication(), 5);
+        String photo = EditorHost.photo(name, 200, 160, Color.GREEN).getAbsolutePath();
+        SquareArtActivity a = EditorHost.start(EditorHost.intent(photo, -1));
+        click(a, R.id.button_square_frame);
+        click(a, R.id.effect_frame_red);
+        click(a, R.id.button_apply_filter);
+        assertEquals(6, a.toolFlipper.getDisplayedChild());
+        assertEquals(RED_FRAME, a.canvasView.overlayBitmap.getPixel(0, 80));
+        return a;
     }
 
     @Test
@@ -74,8 +97,7 @@
         assertTrue(bar.isShown());
         // A down and an up at the bar's far right end move it there in one tap, after which its
         // progress is over 150.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1);
+        tapAt(bar, bar.getWidth() - 1);
         Bitmap bright = a.canvasView.overlayBitmap;
         assertTrue(bar.getProgress() > 150);
         assertNotEquals(Color.GREEN, bright.getPixel(50, 80));
@@ -95,7 +117,7 @@
         click(a, R.id.button_square_frame);
         click(a, R.id.effect_frame_blue);
         // A blue pick shows at once at the left edge, before any apply.
-        assertEquals(0xFF1E88E5, a.canvasView.overlayBitmap.getPixel(0, 80));
+        assertEquals(BLUE_FRAME, a.canvasView.overlayBitmap.getPixel(0, 80));
         click(a, R.id.button_lib_cancel);
         // Cancel hands back the kept object itself, and the flipper returns to child 6.
         assertSame(kept, a.canvasView.overlayBitmap);
@@ -116,6 +138,58 @@
         assertEquals(Color.GREEN, cropped.getPixel(50, 80));
     }
 
+    @Test
+    public void adjustDarkensFramedPhotoAndKeepsFrame() throws Exception {
+        SquareArtActivity a = startWithRedFrame("fx_dark.png");
+        click(a, R.id.button_square_adj);
+        assertEquals(3, a.toolFlipper.getDisplayedChild());
+        SeekBar bar = a.findViewById(R.id.effect_seek_brightness);
+        assertTrue(bar.isShown());
+        // A tap at the bar's far left end moves it there, after which its progress is under 50.
+        tapAt(bar, 0);
+        Bitmap dark = a.canvasView.overlayBitmap;
+        assertTrue(bar.getProgress() < 50);
+        // Pure green has a green channel of 255 and a red channel of 0, so a lower green channel
+        // shows the darkening reached the photo, and no red may appear.
+        assertTrue(Color.green(dark.getPixel(50, 80)) < 255);
+        assertEquals(0, Color.red(dark.getPixel(50, 80)));
+        assertEquals(RED_FRAME, dark.getPixel(0, 80));
+        assertEquals(200, dark.getWidth());
+        assertEquals(160, dark.getHeight());
+    }
+
+    @Test
+    public void secondAppliedFrameReplacesKeptResult() throws Exception {
+        SquareArtActivity a = startWithRedFrame("fx_blue.png");
+        click(a, R.id.button_square_frame);
+        assertEquals(3, a.toolFlipper.getDisplayedChild());
+        click(a, R.id.effect_frame_blue);
+        click(a, R.id.button_apply_filter);
+        assertEquals(6, a.toolFlipper.getDisplayedChild());
+        Bitmap kept = a.canvasView.overlayBitmap;
+        assertEquals(BLUE_FRAME, kept.getPixel(0, 80));
+        assertEquals(Color.GREEN, kept.getPixel(50, 80));
+
+        // A red preview followed by cancel hands back the blue result, not the first red one.
+        click(a, R.id.button_square_frame);
+        click(a, R.id.effect_frame_red);
+        assertEquals(RED_FRAME, a.canvasView.overlayBitmap.getPixel(0, 80));
+        click(a, R.id.button_lib_cancel);
+        assertSame(kept, a.canvasView.overlayBitmap);
+        assertEquals(BLUE_FRAME, kept.getPixel(0, 80));
+
+        // The crop rebuilds the blue frame, since that is the kept one now.
+        click(a, R.id.button_crop);
+        a.cropFragment.getView().findViewById(R.id.button2).performClick();
+        a.cropFragment.getView().findViewById(R.id.button_apply_action).performClick();
+        EditorHost.idle();
+        Bitmap cropped = a.canvasView.overlayBitmap;
+        assertEquals(160, cropped.getWidth());
+        assertEquals(160, cropped.getHeight());
+        assertEquals(BLUE_FRAME, cropped.getPixel(0, 80));
+        assertEquals(Color.GREEN, cropped.getPixel(50, 80));
+    }
+
     /**
      * Sends one event at the bar's vertical middle, recycles it after dispatch, then idles.
      */
@@ -126,4 +200,12 @@
         e.recycle();
         EditorHost.idle();
     }
+
+    /**
+     * Sends a down and an up at x, which moves a bar's thumb there in one tap.
+     */
+    private static void tapAt(View v, float x) {
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        touch(v, MotionEvent.ACTION_UP, x);
+    }
 }
